The processor tests leave several paths unchecked. No program reads a table of words laid down by the assembler, walks it with a pointer, or writes it back. No routine calls itself, so nested CALLs and a stack several levels deep are never exercised. Writing a new program into a running processor is only tried with the pipeline off, although the pipeline and code cache are on when the processor has fetched ahead. A breakpoint is never resumed. I want these cases covered in both pipeline modes, so that regressions in memory, stack or restart behaviour are caught.

The suite builds a processor from one configuration string and wires it to two byte-wide RAMs. Both RAMs take their address from bit 1, so a word at byte address 2k is split over word k of each, with the even byte in the RAM on DATA_P. The main program, PROGRAM, runs a countdown loop, one store and two loads at 0x80, a single CALL, a PUSH and POP, a MUL and a shift. It runs with the pipeline off and on. That is a good smoke test, but the stack never gets deeper than one return address or one pushed word. The only memory it touches is the single word at 0x80, and that word is written by the program itself.

Some parts of the processor are never exercised. Data placed by the assembler with PLACE and WORD is never read as data; the one WORD in the suite is an interrupt vector. A pointer is never stepped through consecutive words. A value is never read, changed and written back to the same place. A routine never calls itself. Nested returns are the sort of thing a pipeline that prefetches past a RET, or a code cache with stale entries, can get wrong. So I want a second program that does all of this, run in both modes like PROGRAM.

The program sets SP to 0xF0 and points R4 at a three-word table at 0xA0 holding 0x0103, 0x0205 and 0x0307. It loops three times on a counter in R5. Each pass loads the word into R3, adds it to R6, doubles R3 and stores it back, then moves R4 on by 2. After the loop it sets R1 to 5 and calls a recursive factorial. The factorial puts 1 in R2 when R1 is 0. Otherwise it pushes R1, decrements it, calls itself, pops R1 and multiplies R2 by it. I pick high bytes that are not zero, 0x01, 0x02 and 0x03, so each word has content in both RAMs. A byte lane swapped on a load or a store then shows up in the sum or in the RAM contents.

With these values the sum in R6 is 0x0103 + 0x0205 + 0x0307 = 0x060F. The doubled words are 0x0206, 0x040A and 0x060E, so R3 ends at 0x060E, R4 at 0xA6 and R5 at 0. Byte addresses 0xA0, 0xA2 and 0xA4 map to words 0x50, 0x51 and 0x52. The even RAM should therefore hold 0x02, 0x04 and 0x06 there, and the odd RAM 0x06, 0x0A and 0x0E.

For the factorial, fact is entered with R1 equal to 5, 4, 3, 2, 1 and 0. That is six CALLs and five PUSHes. Coming back up, each POP restores the R1 of its level, and R2 goes 1, 1, 2, 6, 24, 120. So R2 ends at 0x78, R1 ends at 5 as it was before the first CALL, and SP is back at 0xF0. Checking R1 matters as much as checking R2. A POP that read the wrong slot would give a wrong R1 even if the product happened to come out right.

I check that the stack stays clear of the table and the code. The deepest point is eleven words below 0xF0, which is 22 bytes, giving 0xDA. That is well above the table's end at 0xA6 and below the top of the 256-byte space the two 128-word RAMs give. The code starts at 0x20 and its few dozen words stay below 0xA0. I do not assert the raw stack contents in memory. The tests only pin down that SP returns to its start, not whether PUSH decrements before or after it writes. Asserting slots would tie the test to a detail nothing else here settles.

The program runs longer than PROGRAM: about seventy instructions, a MUL at every level, and three passes of memory traffic. PROGRAM gets 30000 units. I give this one 80000 with runTo, because the program ends in a JMP to itself and extra time does no harm. Each assertion carries the register name and the mode in its message, as the PROGRAM test does, and the test ends by checking that the bench reported no errors.

I considered testing byte stores with MOVB next to byte loads. That does not fit the bench here. RD, WR and CS are shared by both RAMs, and address bit 0 reaches neither. A byte write would strobe both RAMs, and the test would depend on whatever the other data bus carried. So I keep to word stores, which this wiring represents faithfully.

The two tests that write a program into a running processor call start with false only. They cover exactly the awkward moment: the first test writes while a fetch is under way, the second lets clock edges fall while Assemble is still handing over its block. With the pipeline on, the processor has also fetched ahead and may hold code in its cache. Restarting from the new program's first instruction then matters most, and it is never tried. I wrap both bodies in the same loop over false and true that the other tests use. I pass the pipeline flag to start and add the mode to the message on the final R9 check. Everything else in their bodies stays the same.

The anonymous Vector in the clock-edge test refers to the bench field when add runs. Since start replaces bench on each pass, the override runs the current bench. The loop variable is not captured, so no effectively-final issue arises. I also rewrap the comments in these two tests to stay within the file's line width after the extra indentation.

The breakpoint test stops when isOn(0x30) reports true. It then checks that R2 holds 10 and R3 is still 0, so the MOV at 0x30 has not run. It never checks that execution can go on from there. A breakpoint that leaves the processor stuck, or that skips the instruction it stopped before, would pass today. After the existing checks I run the bench on for 30000 units and assert R3 is 0x1234 and R9 is 0x640. The first shows the MOV at the breakpoint ran; the second shows the rest of PROGRAM ran to its end. The step listener stays registered, but it only sets a flag, so it does not get in the way.

Finally, the header comment lists what the tests check. I extend it to mention the table walk and recursion, writing into a running processor in both modes, and resuming from breakpoints, so it stays true. No existing assertion is dropped or loosened, and the shared start and load helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs programs on the microprogrammed processor wired to two byte-wide RAMs, with the pipeline
- * and code cache both on or both off. The tests check registers, flags, memory and interrupts,
- * writing a new program into a running processor, breakpoints and setting SP in user mode. A last
+ * and code cache both on or both off. The tests check registers, flags, memory and interrupts, a
+ * table walked in memory and recursive calls, writing a new program into a running processor in
+ * both modes, breakpoints and going on from them, and setting SP in user mode. A last
  * test checks that the microcode, mapping and label files save, load and survive a circuit save
  * and load. The shared fields hold the processor, RAMs and bench that start builds.
  */
@@ -120,42 +121,87 @@
     }
   }
 
+  /**
+   * The loop sums the three words of the table at 0xA0, 0x0103 + 0x0205 + 0x0307 = 0x060F, into R6
+   * and writes each one back doubled. fact computes 5! = 120 = 0x78 in R2 by calling itself, each
+   * level saving R1 on the stack and restoring it after the inner call.
+   */
+  static final String RECURSION = String.join("\n", "JMP start", "PLACE 0x20",
+      "start: MOV SP, 0xF0", "MOV R4, 0xA0", "MOV R5, 3", "MOV R6, 0",
+      "sum: MOV R3, [R4]", "ADD R6, R3", "ADD R3, R3", "MOV [R4], R3", "ADD R4, 2", "SUB R5, 1",
+      "JNZ sum",
+      "MOV R1, 5", "CALL fact",
+      "end: JMP end",
+      "fact: CMP R1, 0", "JNZ rec", "MOV R2, 1", "RET", // 0! = 1
+      "rec: PUSH R1", "SUB R1, 1", "CALL fact", "POP R1", "MUL R2, R1", "RET",
+      "PLACE 0xA0", "WORD 0x0103", "WORD 0x0205", "WORD 0x0307");
+
+  @Test
+  void tableAndRecursiveCallsRunWithAndWithoutThePipeline() throws Exception {
+    for (boolean pipeline : new boolean[] {false, true}) {
+      start(pipeline, RECURSION);
+      bench.runTo(80000);
+      String m = pipeline ? " pipeline" : "";
+      assertEquals(0x060F, cpu.getREG(6), "R6" + m);
+      assertEquals(0x060E, cpu.getREG(3), "R3" + m); // the last word, doubled
+      assertEquals(0xA6, cpu.getREG(4), "R4" + m);
+      assertEquals(0, cpu.getREG(5), "R5" + m);
+      // Every level's POP gives its R1 back, so R1 ends at 5 as before the first CALL.
+      assertEquals(5, cpu.getREG(1), "R1" + m);
+      assertEquals(0x78, cpu.getREG(2), "R2" + m);
+      // Six CALLs and five PUSHes, all undone.
+      assertEquals(0xF0, cpu.getSP(), "SP" + m);
+      // The doubled words sit at words 0x50 to 0x52, their high bytes in the even RAM.
+      int[] words = {0x0206, 0x040A, 0x060E};
+      for (int i = 0; i < words.length; i++) {
+        assertEquals(words[i] >> 8, high.getValueAt(0x50 + i), "high " + i + m);
+        assertEquals(words[i] & 0xFF, low.getValueAt(0x50 + i), "low " + i + m);
+      }
+      assertTrue(bench.errors.isEmpty(), bench.errors.toString());
+    }
+  }
+
   @Test
   void aProgramWrittenFromTheWindowIntoARunningProcessorRunsFromItsStart() throws Exception {
-    // A program that only loops at 0x70 runs first, so the new one must start over rather than go
-    // on from there.
-    start(false, "PLACE 0x70\nend: JMP end");
-    bench.runTo(6000);
-    SPort rd = (SPort) cpu.getPort("RD");
-    // RD is active low: stepping stops once a fetch is under way, so the new program is written in
-    // the middle of an access.
-    while (rd.getSignalValue() != 0) {
-      bench.sim.step(); // a fetch under way
-    }
-    ((GuiMicroPepe) cpu.getGUI()).wake(); // as after Assemble
-    load(PROGRAM);
-    bench.run(30000);
-    // R9 gets 0x640 only if PROGRAM ran from its first instruction.
-    assertEquals(0x640, cpu.getREG(9));
-    assertTrue(bench.errors.isEmpty(), bench.errors.toString());
+    for (boolean pipeline : new boolean[] {false, true}) {
+      // A program that only loops at 0x70 runs first, so the new one must start over rather than
+      // go on from there, also when the pipeline has already fetched ahead.
+      start(pipeline, "PLACE 0x70\nend: JMP end");
+      bench.runTo(6000);
+      SPort rd = (SPort) cpu.getPort("RD");
+      // RD is active low: stepping stops once a fetch is under way, so the new program is written
+      // in the middle of an access.
+      while (rd.getSignalValue() != 0) {
+        bench.sim.step(); // a fetch under way
+      }
+      ((GuiMicroPepe) cpu.getGUI()).wake(); // as after Assemble
+      load(PROGRAM);
+      bench.run(30000);
+      // R9 gets 0x640 only if PROGRAM ran from its first instruction.
+      assertEquals(0x640, cpu.getREG(9), pipeline ? "pipeline" : "no pipeline");
+      assertTrue(bench.errors.isEmpty(), bench.errors.toString());
+    }
   }
 
   @Test
   void aClockEdgeWhileAssembleHandsOnItsBlockDoesNotEndTheWriting() throws Exception {
-    start(false, "PLACE 0x70\nend: JMP end");
-    bench.runTo(6000);
-    ((GuiMicroPepe) cpu.getGUI()).wake();
-    // Replaces the block list with a copy whose add first runs 1000 units, so clock edges fall
-    // between wake and the block reaching the list; the writing must still end with PROGRAM run.
-    cpu.blocksToWrite = new Vector(cpu.blocksToWrite) {
-      public synchronized boolean add(Object block) {
-        bench.run(1000); // the simulator's clock edges, before the block is in the list
-        return super.add(block);
-      }
-    };
-    load(PROGRAM);
-    bench.run(30000);
-    assertEquals(0x640, cpu.getREG(9));
+    for (boolean pipeline : new boolean[] {false, true}) {
+      start(pipeline, "PLACE 0x70\nend: JMP end");
+      bench.runTo(6000);
+      ((GuiMicroPepe) cpu.getGUI()).wake();
+      // Replaces the block list with a copy whose add first runs 1000 units, so clock edges fall
+      // between wake and the block reaching the list; the writing must still end with PROGRAM
+      // run.
+      cpu.blocksToWrite = new Vector(cpu.blocksToWrite) {
+        public synchronized boolean add(Object block) {
+          bench.run(1000); // the simulator's clock edges, before the block is in the list
+          return super.add(block);
+        }
+      };
+      load(PROGRAM);
+      bench.run(30000);
+      assertEquals(0x640, cpu.getREG(9), pipeline ? "pipeline" : "no pipeline");
+    }
   }
 
   @Test
@@ -207,6 +253,10 @@
       // R2 already holds the loop's sum, 10, and R3 is still 0, so the MOV at 0x30 has not run.
       assertEquals(10, cpu.getREG(2));
       assertEquals(0, cpu.getREG(3));
+      // Going on from the breakpoint runs the MOV at 0x30 and then the rest of PROGRAM.
+      bench.run(30000);
+      assertEquals(0x1234, cpu.getREG(3), pipeline ? "pipeline" : "no pipeline");
+      assertEquals(0x640, cpu.getREG(9), pipeline ? "pipeline" : "no pipeline");
     }
   }
 
